The camera config only understands lines written exactly as "Fov = 90", with one space on each side of "=". A hand-edited line such as "Fov=90", "RenderDistance =8" or an indented "  Gamma = 0.5" is skipped without any warning, so the user's setting silently has no effect. The reader should accept these common spacing variants and still skip headers and unknown keys.

loadConfigFromFile decides what a line means by calling startsWith with the literal prefixes "Fov = ", "RenderDistance = " and "Gamma = ". Only the value after the prefix is trimmed. The key side is not, so any spacing other than exactly one blank before "=" and at least one after it makes the line fall through all three branches and be treated like a header. Take the line "Fov=90": startsWith("Fov = ") is false, so currentFov keeps its previous value, 70 by default, and the summary line still prints "Fov = 70". The same happens to "RenderDistance =8" and to a line indented with a tab. A user editing the file by hand gets no sign that the edit was ignored.

My fix is to split each line at its first "=", trim both sides, and compare the trimmed key with the key name. A small private helper, valueFor, returns the trimmed value when the key matches and null otherwise. The three branches keep their order and their parse calls and only take the value from the helper. I also considered making each prefix looser with a regular expression or a second set of startsWith checks. Each spacing variant would need its own pattern, while splitting at "=" covers all of them in one place. Key names stay case-sensitive, because relaxing that would be a separate decision about the file format.

Valid files parse exactly as before. For "Fov = 90" the key before "=" trims to "Fov" and the value trims to "90", so currentFov becomes 90, as the existing test expects. "Fov=90" and "  Fov =  90" now give 90 too. Header lines such as the dashed rules and "Cam Config" contain no "=", so the helper returns null and they are still skipped. An unknown key like "Fovx = 3" still matches nothing. The documented error behaviour stays the same. "Fov = " has an empty value, so Integer.parseInt throws NumberFormatException and reading stops with the values read so far kept, as it did before. A line like "Fov = 90 = 1" still fails on the value "90 = 1". Only the first "=" separates the key, so an "=" inside the value cannot shift the key.

The Javadoc currently says the prefix must match exactly, including the spaces around "=". That stops being true, so I rewrite that sentence to describe the new rule and keep the rest of the comment as it is. The file written by createDefaultConfig still uses "Key = value", so the stored format does not change. Older files stay readable, and files written with the new rule are still readable by older builds as long as they keep the default spacing.

A test should write a file containing "Fov=80", "RenderDistance =12" and a tab-indented "Gamma=0.25", then check 80, 12 and 0.25f after loading. It should also check that a file with only headers and an unknown key leaves all three values unchanged.

@@ -27,8 +27,9 @@
 	}
 
 	/**
-	 * Reads "Key = value" lines, and the prefix must match exactly, including the spaces around
-	 * "=". Headers and unknown lines are skipped. Keys absent from the file keep their current
+	 * Reads "Key = value" lines. The key is the text before the first "=", and spaces around the
+	 * key and the value are ignored, so "Fov=90" and "  Fov =  90" are read like "Fov = 90".
+	 * Headers and unknown lines are skipped. Keys absent from the file keep their current
 	 * values, and a repeated key ends with its last value. A read error or a value that is no number
 	 * is reported and ends the reading; the values read before it are kept.
 	 */
@@ -36,12 +37,13 @@
 		try (BufferedReader reader = new BufferedReader(new FileReader(configFile))) {
 			String line;
 			while ((line = reader.readLine()) != null) {
-				if (line.startsWith("Fov = ")) {
-					currentFov = Integer.parseInt(line.substring("Fov = ".length()).trim());
-				} else if (line.startsWith("RenderDistance = ")) {
-					currentRenderDistance = Integer.parseInt(line.substring("RenderDistance = ".length()).trim());
-				} else if (line.startsWith("Gamma = ")) {
-					currentGamma = Float.parseFloat(line.substring("Gamma = ".length()).trim());
+				String value;
+				if ((value = valueFor(line, "Fov")) != null) {
+					currentFov = Integer.parseInt(value);
+				} else if ((value = valueFor(line, "RenderDistance")) != null) {
+					currentRenderDistance = Integer.parseInt(value);
+				} else if ((value = valueFor(line, "Gamma")) != null) {
+					currentGamma = Float.parseFloat(value);
 				}
 			}
 			System.out.println("Loaded config values: Fov = " + currentFov + ", Gamma = " + currentGamma + ", Render Distance = " + currentRenderDistance);
@@ -49,6 +51,19 @@
 			System.err.println("Error reading config file: " + configFile.getAbsolutePath());
 			e.printStackTrace();
 		}
+	}
+
+
+	/**
+	 * Returns the trimmed value of a "Key = value" line if its trimmed key equals the given one,
+	 * or null if the line has no "=" or another key.
+	 */
+	private static String valueFor(String line, String key) {
+		int separator = line.indexOf('=');
+		if (separator < 0 || !line.substring(0, separator).trim().equals(key)) {
+			return null;
+		}
+		return line.substring(separator + 1).trim();
 	}
 
 
